The Militia reward list is built from three parallel arrays of drawables, names and chance strings that must line up index by index. Nothing checks this. A missing or shifted entry silently pairs an item with the wrong name or chance, or crashes on an index. The chances are free text, so nobody can tell whether they still add up to 100% or stay in rarest-first order. The table should keep each reward's picture, name and chance together in one place, and a broken table should be caught the first time the screen opens. What the list shows must not change.

Today `loadItems` declares three local arrays, `imgs`, `names` and `chances`, each with 20 entries. It loops over `imgs.length` and builds one `CrateItem` per index from the three values at that index. Position 0 of every array is the header row: the crate drawable, the text "\nMILITIA ITEMS:" and an empty chance. The other 19 positions are the rewards. The comments already admit the weak spots. One says all three arrays need 20 entries in matching order. Another does the chance arithmetic by hand to show that the 19 values total 100%. A third says the rows are ordered by increasing chance. None of these rules is enforced.

The cause is structural. One reward is split across three separate literals, and one of them is prose. If someone deletes a name but not its drawable, every later row shows the wrong name next to the wrong picture. Nothing fails until the last index, where `names[i]` throws an ArrayIndexOutOfBoundsException. If a chance is mistyped, nothing fails at all, because the strings go straight to the adapter. They are shown as text and never used to roll. A simulator whose odds table quietly adds up to 99.55% is exactly the kind of defect nobody notices.

I want each reward to be a single record that holds its drawable, its name and its chance together. Then the pairing is fixed by construction, not by counting commas. I add a small private static nested class `Reward` with those three fields, and a static `REWARDS` table of 19 entries in the current order. The header row is no reward and has no chance, so it leaves the table. `loadItems` adds it first, with exactly the drawable, text and empty chance it has today.

The chance must be numeric so it can be summed and compared, but the text the list shows must not change by a single character. It mixes precisions: "0.0064%" and "0.028%" sit next to "0.40%", "3.00%" and "20.00%". A double would force one format choice for all of them. A format like "%.2f" would turn 0.0064 into "0.01", and stripping zeros would turn "0.40" into "0.4". Summing doubles also rarely lands exactly on 100. So the chance is stored as a `BigDecimal` built from the written string. The string constructor keeps the scale as written: "0.40" stays at scale 2, and `toPlainString` gives "0.40" back. Appending "%" reproduces the current text exactly for every entry. Exact addition also makes the total check exact rather than a tolerance guess. I use the string constructor and not `BigDecimal.valueOf(double)`, because going through a double first would lose the written scale.

I did consider leaving the arrays and only asserting that their lengths match. That catches a missing entry but not a swapped one. It still leaves the chances as strings that would have to be parsed back just to be checked. Parsing the displayed strings to validate them is backwards; the number should be the source and the text derived from it. The data-driven table is the smaller long-term cost even though it touches more lines now.

The check lives in a private static method that `loadItems` calls before it builds anything. It walks `REWARDS`, adds up the chances and compares the sum with 100 using `compareTo`, not `equals`. The sum carries scale 4 from entries like "0.0064", so it is 100.0000. `equals` would reject that against a scale-0 100, while `compareTo` treats them as equal. In the same walk I check that each chance is positive and not smaller than the one before it, which turns the rarest-first comment into a rule. Equal neighbours such as the two 0.0128 entries and the four 20.00 entries are allowed. The method needs no instance state, and keeping it static makes clear that it judges the table alone.

On failure the method throws an IllegalStateException whose message names the offending total or entry. I weighed logging and carrying on, but the table is a compile-time constant. If it is wrong, it is wrong on every device from the first launch. A crash the first time anyone opens the Militia list during development is the quickest way to surface that. Showing a wrong odds table to users would be worse. With the current data the check passes, so nothing changes at runtime for a correct table.

Take the Military Boots entry, written "0.40". Under the present lines the chance cell receives the literal "0.40%". Under the new lines, `new BigDecimal("0.40")` has scale 2, `toPlainString` yields "0.40", and the cell receives "0.40%" again. The rarest entry, "0.0064", likewise comes out as "0.0064%". The first trousers-and-shirt pair still reads "6.50%" and "6.50%".

Now suppose someone typed "6.05" for Military Trousers (Black). Today the list shows "6.05%" and the comment's arithmetic is silently wrong. With the new lines, the ordering check runs first. The previous entry is 3.00, so 6.05 passes, but the next entry, 6.50, is also fine, and the walk continues. The sum comes to 99.5500, which is not equal to 100. `loadItems` throws with a message saying the Militia chances add up to 99.5500% rather than 100%. If instead the value were typed as "0.65", the ordering check would fail at that row, because 0.65 is below the preceding 3.00.

The surrounding code stays as it is. The RecyclerView setup, the LinearLayoutManager, `setHasFixedSize` and the `ItemAdapter` construction all keep their current form. The list still holds 20 `CrateItem`s, header first. The `items` field comment still describes it correctly. `SelectCrateActivity` only starts this activity through an Intent, and nothing about that contract moves. The one new import is `java.math.BigDecimal`, placed before the `java.util` imports. The nested class goes at the end of the class body, and the table goes at the top, where the data is easy to find and edit.

I must also fix the comments that the restructure makes false. The Javadoc on `loadItems` talks about the three arrays, and the inline comment demands that all three arrays have 20 entries. Both go away and are replaced with a description of the header row plus one row per reward. The hand-done sum moves into the check method's purpose. The note that chances are shown as text and not used to roll stays, because that is still true.

For tests I would pin down three things. First, the built list has 20 items, item 0 is the header with an empty chance, item 1 shows "0.0064%" and the last shows "20.00%". Second, every chance text equals the string previously hard-coded at that position. Third, the check throws for a table whose total is off and for one that is out of order, and accepts the shipped table. Making the check take the table as a parameter would help that last test, but for now it validates `REWARDS` directly, which covers the real data.

@@ -30,11 +30,38 @@
 import com.obbeno.pubg_crate_simulator.ScreenStateMonitor;
 import com.obbeno.pubg_crate_simulator.select_crate.SelectCrateActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MilitiaItems extends AppCompatActivity {
+
+    /**
+     * The Militia crate's rewards, ordered by increasing chance. Each chance is written exactly as
+     * the list shows it, in percent; checkRewardTable verifies the order and that they total 100%.
+     */
+    private static final Reward[] REWARDS = {
+            new Reward(R.drawable.mil12, "Military Skirt (Black)", "0.0064"),
+            new Reward(R.drawable.mil4, "Cowboy Hat (White)", "0.0128"),
+            new Reward(R.drawable.mil5, "Faux Leather Jacket", "0.0128"),
+            new Reward(R.drawable.mil10, "Military Jacket (Black)", "0.028"),
+            new Reward(R.drawable.mil3, "Cowboy Hat (Brown)", "0.05"),
+            new Reward(R.drawable.mil9, "Military Cap (Black)", "0.05"),
+            new Reward(R.drawable.mil6, "Leather Bootcut Pants", "0.08"),
+            new Reward(R.drawable.mil18, "Vintage Gas Mask", "0.28"),
+            new Reward(R.drawable.mil1, "Battle Belt", "0.28"),
+            new Reward(R.drawable.mil8, "Military Boots (Black)", "0.40"),
+            new Reward(R.drawable.mil2, "Camo Tank Top (Red)", "1.40"),
+            new Reward(R.drawable.mil17, "Utility Belt (Brown)", "1.40"),
+            new Reward(R.drawable.mil7, "Long Sleeved Turtleneck\n(Black)", "3.00"),
+            new Reward(R.drawable.mil13, "Military Trousers (Black)", "6.50"),
+            new Reward(R.drawable.mil11, "Military Shirt (Gray)", "6.50"),
+            new Reward(R.drawable.mil19, "Vintage Polo Shirt", "20.00"),
+            new Reward(R.drawable.mil14, "Polo Shirt (Pink)", "20.00"),
+            new Reward(R.drawable.mil15, "Raglan T-shirt (Red/White)", "20.00"),
+            new Reward(R.drawable.mil16, "Tank-top (Gray)", "20.00")
+    };
 
     /**
      * One CrateItem per list row, built in loadItems; the first row is the crate title header.
@@ -75,39 +102,51 @@
     };
 
     /**
-     * Wraps each index of the three arrays in a CrateItem and passes the full list to ItemAdapter
-     * on a vertical LinearLayoutManager.
+     * Adds the crate title header, then one CrateItem per entry of REWARDS, and passes the full
+     * list to ItemAdapter on a vertical LinearLayoutManager. Fails fast if the table is inconsistent.
      */
     private void loadItems() {
+        checkRewardTable();
+
         RecyclerView myrv = findViewById(R.id.recyclerView);
         myrv.setLayoutManager(new LinearLayoutManager(this));
         myrv.setHasFixedSize(true);
 
-        // Position 0 is the header row; the rest are ordered by increasing chance, pairing each
-        // drawable with the name and chance at the same index.
-        int[] imgs = {R.drawable.militia_crate, R.drawable.mil12, R.drawable.mil4, R.drawable.mil5,
-                R.drawable.mil10, R.drawable.mil3, R.drawable.mil9, R.drawable.mil6, R.drawable.mil18,
-                R.drawable.mil1, R.drawable.mil8, R.drawable.mil2, R.drawable.mil17, R.drawable.mil7,
-                R.drawable.mil13, R.drawable.mil11, R.drawable.mil19, R.drawable.mil14, R.drawable.mil15, R.drawable.mil16};
-        String[] names = {"\nMILITIA ITEMS:", "Military Skirt (Black)", "Cowboy Hat (White)", "Faux Leather Jacket", "Military Jacket (Black)",
-                "Cowboy Hat (Brown)", "Military Cap (Black)", "Leather Bootcut Pants", "Vintage Gas Mask",
-                "Battle Belt", "Military Boots (Black)", "Camo Tank Top (Red)", "Utility Belt (Brown)", "Long Sleeved Turtleneck\n(Black)",
-                "Military Trousers (Black)", "Military Shirt (Gray)", "Vintage Polo Shirt",
-                "Polo Shirt (Pink)", "Raglan T-shirt (Red/White)", "Tank-top (Gray)"};
-        // Shown as text, not used to roll. The 19 item values total 100%: 0.0064 + 0.0128 + 0.0128
-        // + 0.028 + ... + 6.50 gives 20.00, and the four 20.00% entries add the remaining 80.
-        String[] chances = {"", "0.0064%", "0.0128%", "0.0128%", "0.028%", "0.05%", "0.05%",
-                "0.08%", "0.28%", "0.28%", "0.40%", "1.40%", "1.40%",
-                "3.00%", "6.50%", "6.50%", "20.00%", "20.00%", "20.00%", "20.00%"};
-
-        // Indexes names and chances by the length of imgs, so all three arrays need 20 entries in
-        // matching order.
-        for (int i = 0; i < imgs.length; i++) {
-            items.add(new CrateItem(imgs[i], names[i], chances[i]));
+        // Position 0 is the header row; it has no chance of its own.
+        items.add(new CrateItem(R.drawable.militia_crate, "\nMILITIA ITEMS:", ""));
+
+        // Shown as text, not used to roll. Each reward keeps its drawable, name and chance together,
+        // so a row can never pair one item's picture with another item's name or chance.
+        for (Reward reward : REWARDS) {
+            items.add(new CrateItem(reward.image, reward.name, reward.chanceText()));
         }
 
         ItemAdapter myAdapter = new ItemAdapter(this, items);
         myrv.setAdapter(myAdapter);
+    }
+
+    /**
+     * Throws if a chance is not positive, if the rewards are not ordered by increasing chance, or if
+     * the chances do not add up to exactly 100%, so a mistyped value is caught the first time the
+     * list is opened instead of being shown.
+     */
+    private static void checkRewardTable() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal previous = BigDecimal.ZERO;
+        for (Reward reward : REWARDS) {
+            if (reward.chance.signum() <= 0) {
+                throw new IllegalStateException("Militia chance for " + reward.name + " is not positive");
+            }
+            if (reward.chance.compareTo(previous) < 0) {
+                throw new IllegalStateException("Militia rewards are not ordered by increasing chance at " + reward.name);
+            }
+            previous = reward.chance;
+            total = total.add(reward.chance);
+        }
+        // compareTo, not equals, because the sum carries the largest scale of its parts.
+        if (total.compareTo(BigDecimal.valueOf(100)) != 0) {
+            throw new IllegalStateException("Militia chances add up to " + total.toPlainString() + "%, not 100%");
+        }
     }
 
     private void bindMusic() {
@@ -248,4 +287,30 @@
             musicService.resumeMusic();
         }
     }
+
+    /**
+     * One reward of the crate: its drawable, its display name and its drop chance in percent.
+     */
+    private static final class Reward {
+        final int image;
+        final String name;
+        /**
+         * Built from the written string so its scale is kept and the shown text matches it digit
+         * for digit.
+         */
+        final BigDecimal chance;
+
+        Reward(int image, String name, String chance) {
+            this.image = image;
+            this.name = name;
+            this.chance = new BigDecimal(chance);
+        }
+
+        /**
+         * The chance as the list shows it, for example "0.40%" or "0.0064%".
+         */
+        String chanceText() {
+            return chance.toPlainString() + "%";
+        }
+    }
 }
